The number boxes on the dive detail screen do not always show what the dive holds. The time box cannot be emptied, so replacing a duration means fighting the last digit. Gas rows can keep figures typed for a previously selected dive. After Save, a depth box can still show text that was never stored. The O2 box drops fractions, so a 29 % mix can read 28. The boxes should allow partial input while typing, show the right dive's values after a selection change and after Save, and show O2 rounded to the nearest percent, so that divers can trust them.

The screen keeps two kinds of state for its numbers: the `DiveLog` copy in `edit`, and the raw text of each box except the time box. The two are allowed to differ while somebody is typing, because "12." or an empty box has to stay visible. They should agree again when another dive is selected and when Save replaces the copy. The present code achieves that only for the two depth boxes, and only on selection.

The time box is the most visible case, because it has no text state at all. Its value is `(dive.divetime / 60).toString()`, and its callback ignores anything that `toIntOrNull` rejects. For a dive of 2730 s the box shows 45. Deleting the 5 stores 240 s and shows 4, but deleting the 4 produces an empty string, which is ignored, so the 4 comes straight back. A diver who then types 30 behind it gets 430 instead of 30.

With a `timeText` state the same steps behave as in the depth box. Deleting both digits leaves an empty box, while the copy holds 240 s from the last valid input. Typing 3 stores 180 s, and typing 0 after it stores 1800 s. I keep the rule that input which is not a whole number does not change `divetime`, because this is what the max depth box does too, and there is no obvious number to store for an empty box.

The gas rows fail in a different way. Every text state in `GasMixEditor` is remembered under `i` alone, while `edit` is rebuilt when `selected?.id` changes. If the selection changes while the screen stays composed, row 0 remains in place and its key is still 0. The O2, N2, MOD, ppO2, cylinder and pressure boxes then keep the previous dive's text over the new dive's gas. If the first dive has a start pressure of 200.0 and the second has 180.0, the box still reads 200.0, although the copy holds 180.0.

Save leaves a third gap. Once the job has finished, the handler puts the view model's dive into `edit`, and its comment says that the screen shows the saved dive. The text states know nothing of this. If max depth is 12.0 and the box reads "1a", the callback never stores that text, so the copy probably goes to storage with the last valid depth while the box still reads "1a". Likewise, anything typed into a depth or gas box between tapping Save and the end of the job disappears from the copy but stays in its box.

I want a single reset signal for all of these boxes. A `textRevision` counter goes up right after the saved dive is assigned to `edit`, and `textKey` pairs it with `selected?.id`. Every number text is remembered under `textKey`, and the gas texts also keep their index. Both writes in the save handler happen without a suspension point between them, so recomposition should pick up the new copy and the new key together, and the initialisers then read the saved values.

I considered keying the texts on the numeric value itself, for example on `dive.maxDepth`, since this needs no counter. It breaks typing, however: going from "12" to "12.5" changes the value, and an input such as "1" would be rewritten to "1.0" under the cursor. The texts must not react to changes that come from their own box, so only selection and Save may reset them.

Wrapping the gas rows in Compose's `key` would also clear their state without a new parameter on `GasMixEditor`. That would discard the text field nodes after each save, and with them the focus and probably the keyboard of the box in use. Passing `textKey` down and using it in `remember` replaces only the text and leaves the fields in place. `GasMixEditor` is private, so its extra parameter does not reach any other file.

Refilling the O2 box after Save makes an existing flaw matter more. The initial text is `(mix.oxygen * 100).toInt()`, and in double arithmetic 0.29 * 100 is slightly below 29, so truncation gives 28. Today this affects the first display of a stored gas, and with the refill it would also turn a freshly typed 29 into 28 after each save. `roundToInt` gives 29. A fraction of 0.329 changes from 32 to 33, which is nearer to the real value, while 0.5 still reads 50. Only the text shown is rounded here, and the stored fraction is not touched.

Some consequences are visible and intended. After saving an existing dive, a depth typed as "12" is shown as "12.0", because the box is refilled from the number. Text typed while the save is still running is replaced by the saved value. That input is already lost from the copy today, so the box now shows this honestly. Preserving such late input would need a merge of two copies, which is a separate question. A new dive leaves through `onBack()` as before and needs no refill.

The duration keeps its whole-minute display. An untouched 2730 s dive shows 45 and keeps its 30 seconds in the copy, because the text state writes to `divetime` only from the callback. Retyping 45 stores 2700 s, exactly as it does now. I do not try to restore the lost seconds, since the box has no way to express them.

A Compose test should clear the time box of a 2730 s dive, check that it is empty, type 30 and expect 1800 s to be saved. A second test should switch between two dives with different start pressures and check the first gas row after the switch. A third should type "1a" as max depth over 12.0, save, and expect the box to read 12.0. For O2, a gas of 0.29 should read 29 both on opening and after a save, and partial text must stay untouched as long as neither Save nor a selection change happens.

@@ -4,7 +4,8 @@
  * copy to the view model. Photos and the dive centre stamp are written through the view model at
  * once, and their fields are then merged back into the copy. Dialogs and pickers are driven by
  * boolean states. Activity result launchers keep the camera URI or the export file in state
- * between launch and result.
+ * between launch and result. Number boxes keep their typed text beside the copy, and that text is
+ * filled again from the copy when another dive is selected and after Save.
  */
 package com.welvavo
 
@@ -52,6 +53,7 @@
 import java.io.File
 import java.time.LocalDateTime
 import java.util.UUID
+import kotlin.math.roundToInt
 
 /** Route "dive_detail": the selected dive, or a new manual dive when nothing is selected. */
 @Composable
@@ -110,9 +112,16 @@
     }
     val dive = edit.value
     // The typed text is kept apart from the numeric field, so partial input such as "12." or an
-    // empty box stays visible. Both text states are reset when another dive is selected.
-    val maxDepthText = remember(selected?.id) { mutableStateOf(dive.maxDepth.toString()) }
-    val avgDepthText = remember(selected?.id) { mutableStateOf(dive.avgDepth?.toString() ?: "") }
+    // empty box stays visible. All number texts, including those of the gas rows, are remembered
+    // under textKey. It changes when another dive is selected and when Save has replaced the copy,
+    // but not while the user types.
+    val textRevision = remember { mutableStateOf(0) }
+    val textKey = selected?.id to textRevision.value
+    val maxDepthText = remember(textKey) { mutableStateOf(dive.maxDepth.toString()) }
+    val avgDepthText = remember(textKey) { mutableStateOf(dive.avgDepth?.toString() ?: "") }
+    // Dive time is stored in seconds and shown in whole minutes by integer division: 2730 s
+    // shows 45.
+    val timeText = remember(textKey) { mutableStateOf((dive.divetime / 60).toString()) }
     val snackbarHostState = remember { SnackbarHostState() }
     val showSacInfo = remember { mutableStateOf(false) }
     val showRiskInfo = remember { mutableStateOf(false) }
@@ -168,8 +177,19 @@
                     if (!isNew) TextButton(onClick = { onAskAi(dive) }) { Text("Ask AI") }
                     TextButton(onClick = {
                         val saving = myDivesViewModel.saveDive(dive)
-                        // After a save the screen shows the saved dive (with its SAC).
-                        if (isNew) onBack() else scope.launch { saving.join(); myDivesViewModel.selectedDive.value?.let { edit.value = it } }
+                        // After a save the screen shows the saved dive (with its SAC). The number
+                        // boxes are filled from it again, so none keeps text that was not stored.
+                        if (isNew) {
+                            onBack()
+                        } else {
+                            scope.launch {
+                                saving.join()
+                                myDivesViewModel.selectedDive.value?.let {
+                                    edit.value = it
+                                    textRevision.value += 1
+                                }
+                            }
+                        }
                     }) { Text("Save") }
                     NotificationBadgeIconButton(notificationViewModel) { showNotifications.value = true }
                 },
@@ -195,10 +215,9 @@
                 // "1a" keeps 12.0. Avg depth is different: unparsable text clears it to null.
                 OutlinedTextField(maxDepthText.value, { v -> maxDepthText.value = v; v.toDoubleOrNull()?.let { edit.value = edit.value.copy(maxDepth = it) } }, label = { Text("Max depth (m)") }, modifier = Modifier.weight(1f))
                 OutlinedTextField(avgDepthText.value, { avgDepthText.value = it; edit.value = edit.value.copy(avgDepth = it.toDoubleOrNull()) }, label = { Text("Avg depth (m)") }, modifier = Modifier.weight(1f))
-                // Dive time is stored in seconds and shown in whole minutes by integer division:
-                // 2730 s shows 45, and typing 46 stores 2760 s. Input that is not a whole number
-                // is ignored, and the box then shows the stored value again.
-                OutlinedTextField((dive.divetime / 60).toString(), { v -> v.toIntOrNull()?.let { edit.value = edit.value.copy(divetime = it * 60) } }, label = { Text("Time (min)") }, modifier = Modifier.weight(1f))
+                // Typing 46 stores 2760 s. Text that is not a whole number, such as an empty box,
+                // stays visible and leaves the last valid time in the dive.
+                OutlinedTextField(timeText.value, { v -> timeText.value = v; v.toIntOrNull()?.let { edit.value = edit.value.copy(divetime = it * 60) } }, label = { Text("Time (min)") }, modifier = Modifier.weight(1f))
             }
             OutlinedTextField(dive.buddy ?: "", { edit.value = edit.value.copy(buddy = it) }, label = { Text("Buddy") }, modifier = Modifier.fillMaxWidth())
             TextButton(onClick = OpenBuddyPicker(showBuddyPicker)) { Text("Pick buddies") }
@@ -206,9 +225,10 @@
 
             Text("Gases")
             // Each gas is edited through its index; the editor writes its changes back into edit
-            // at that position.
+            // at that position. textKey makes the row drop its typed text together with the boxes
+            // above.
             dive.gasMixes.forEachIndexed { i, mix ->
-                GasMixEditor(edit, i, mix)
+                GasMixEditor(edit, i, mix, textKey)
             }
             // Appends a gas with GasMix defaults; its editor starts from those values.
             TextButton(onClick = { edit.value = edit.value.copy(gasMixes = edit.value.gasMixes + GasMix()) }) { Text("Add gas") }
@@ -341,17 +361,23 @@
 
 /** One gas: O2 %, N2, MOD and ppO2, each through its editor. */
 @Composable
-private fun GasMixEditor(edit: androidx.compose.runtime.MutableState<DiveLog>, i: Int, mix: GasMix) {
-    // The O2 fraction is shown as a whole percent by truncation: 0.5 shows 50, and 0.329 shows 32.
-    // Each text state is remembered under the gas index, so every gas row keeps its own typed
-    // text.
-    val o2Text = remember(i) { mutableStateOf((mix.oxygen * 100).toInt().toString()) }
-    val n2Text = remember(i) { mutableStateOf(mix.n2?.toString() ?: "") }
-    val modText = remember(i) { mutableStateOf(mix.mod?.toString() ?: "") }
-    val ppO2Text = remember(i) { mutableStateOf(mix.ppO2?.toString() ?: "") }
-    val cylinderText = remember(i) { mutableStateOf(mix.cylinderSize?.toString() ?: "") }
-    val startText = remember(i) { mutableStateOf(mix.startPressure?.toString() ?: "") }
-    val endText = remember(i) { mutableStateOf(mix.endPressure?.toString() ?: "") }
+private fun GasMixEditor(
+    edit: androidx.compose.runtime.MutableState<DiveLog>,
+    i: Int,
+    mix: GasMix,
+    textKey: Any,
+) {
+    // The O2 fraction is shown as the nearest whole percent: 0.5 shows 50, and 0.329 shows 33.
+    // Truncation would show 0.29 as 28, because 0.29 * 100 is slightly below 29.
+    // Each text state is remembered under textKey and the gas index, so every gas row keeps its
+    // own typed text until another dive is selected or the dive is saved.
+    val o2Text = remember(textKey, i) { mutableStateOf((mix.oxygen * 100).roundToInt().toString()) }
+    val n2Text = remember(textKey, i) { mutableStateOf(mix.n2?.toString() ?: "") }
+    val modText = remember(textKey, i) { mutableStateOf(mix.mod?.toString() ?: "") }
+    val ppO2Text = remember(textKey, i) { mutableStateOf(mix.ppO2?.toString() ?: "") }
+    val cylinderText = remember(textKey, i) { mutableStateOf(mix.cylinderSize?.toString() ?: "") }
+    val startText = remember(textKey, i) { mutableStateOf(mix.startPressure?.toString() ?: "") }
+    val endText = remember(textKey, i) { mutableStateOf(mix.endPressure?.toString() ?: "") }
     Column {
         // The label is built from the typed O2 text, not from the stored fraction, so it follows
         // the box as the user types.
